The phone-number search screen writes nothing to the device log, so several silent failure paths cannot be traced from a bug report. If it is opened without a selected circle it shows an inert screen. An unknown circle id, or a current country missing from the code list, leaves nothing behind. A rejected background lookup, or a back press ignored during loading, is equally invisible. I want each of these moments recorded at a suitable log level. Phone numbers must never be written in full. The screen's visible behaviour, including what it does in these odd cases, must stay exactly as it is.

The activity does several small things that can quietly go wrong, and none of them leaves any trace. The clearest case is onCreate. All the setup sits inside `if (data != null)`. When the activity starts without extras, the layout is inflated, but no adapter, controller or click listener is attached. The user sees a screen whose buttons do nothing, and the log gives no hint why. That is the first gap I want to close, with an error-level message in an else branch that states plainly that no circle was selected.

Inside that branch, `ChatManager.getInstance().getNetspace(chatId)` may return null for an id it does not know. The code assigns it to `circle` anyway and hands it to the SearchResultsController. Whatever fails later fails far from the cause. Logging right after the lookup, with the chat id that was passed, ties the later failure back to its origin. The log must not change control flow. I am not adding a guard that finishes the activity, because the task is diagnostics and that would be a behaviour change.

The spinner's initial selection is also worth recording. `countryAdapter.getPosition(countryAdapter.findCountry(countryAdapter.getCurrentCountry()))` probably returns -1 when the current country has no entry in CountryCodes.codes, as ArrayAdapter's getPosition does. That -1 is then passed straight to setSelection. I log a warning when the index is negative. The warning includes the value of getCurrentCountry, so someone reading the log knows which country had no entry. This calls getCurrentCountry a second time, but only on the failure path. I do not store it in a local variable, because I would have to guess its declared type to pass it back into findCountry. The comment above those lines says the spinner opens on that code. That is not true when the lookup misses, so I extend the comment to cover the negative case.

searchPhone hands a PhoneLookupTask to `circle.getExecutor().execute(...)` and returns at once. If the executor has been shut down, execute throws RejectedExecutionException. That exception currently surfaces from a click listener with no context about which lookup was refused. I wrap the call and log the rejection at error level, then rethrow the same exception. The caller sees exactly what it sees today. I also add a debug line when a lookup is queued, so that in a trace the queueing can be matched against the results the callback delivers later.

The phone number itself needs care. Writing full numbers into logcat is poor practice, since other tools and crash reports can read it. So every message that mentions the number goes through a small private static helper. It keeps at most the last two characters and replaces the rest with asterisks. For "98765432" that gives "******32". For a one-character input "7" there is nothing to keep, so it gives "*". A null gives the text "null" rather than throwing. The helper is private, so it adds nothing to the class's surface.

startSearchByPhoneNumber is the only way other classes open the screen. The two option listeners call it with `owner.circle`. A debug line there with the circle id being placed in the intent lets me compare the sending side with what onCreate receives. I call getPeerRegistry().getCircleId() again inside the message instead of introducing a variable. I am not certain of that method's return type beyond the fact that putExtra accepts it.

getSelectedCountryCode is read by both click listeners, which feed its result to Integer.valueOf. If the spinner has no selection, getSelectedItemPosition returns Spinner.INVALID_POSITION. getItem(-1) then probably throws, or a null item makes the split throw a NullPointerException. I keep that behaviour as it is, but a warning just before it records what state the spinner was in: the position and the adapter's entry count. getCount is safe to call because the adapter is already accepted by setAdapter on a Spinner, so it is a SpinnerAdapter. A second warning covers a null item at a valid position. The returned value is untouched: an item "47,Norway" still yields "47", and a string without commas is still returned whole.

onBackPressed swallows the back key while `searchController.isLoading()` is true. That is intended, but a user who reports that back does nothing deserves a matching log line. I turn the single if into an if/else. The else logs at debug level that back was ignored because a search is loading. finish is still called only when nothing is loading.

I use android.util.Log with a single private tag constant, "SearchByPhoneNumber". At nineteen characters it fits the old 23-character tag limit. The levels follow the severity of each event. Missing extras, an unknown circle and a rejected lookup are errors. An unmatched country and an odd spinner state are warnings. Routine events such as queueing, opening the screen and ignoring back are debug. I considered logging inside PhoneLookupTask or the callback instead, but those live elsewhere. The events here belong to this activity's own setup and input handling, so this is where they should be recorded.

Two imports are needed: android.util.Log and java.util.concurrent.RejectedExecutionException. Nothing else about the class changes. The field names, startSearchByPhoneNumber, searchPhone, getSelectedCountryCode and onBackPressed all keep their signatures and their results, so the listeners that call them compile and behave as before.

A test should pin down the masking helper: "98765432" gives "******32", "12" gives "**", "" gives "", and null gives "null". With Robolectric's ShadowLog, a test should also confirm two things. Starting the activity without extras produces the error message and attaches no listeners. Pressing back while the controller reports loading produces the debug line and does not finish the activity. A further test should check that a rejecting executor still propagates RejectedExecutionException out of searchPhone after logging it.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import no.pelnora.m2.config.CountryCodes;
 import no.pelnora.m2.core.NetspaceService;
@@ -35,10 +38,13 @@
 
     String pendingPhone;
 
+    private static final String TAG = "SearchByPhoneNumber";
+
     public static void startSearchByPhoneNumber(Activity from, NetspaceService circle)
     {
         Intent intSearchPhone = new Intent(from, SearchByPhoneNumberActivity.class);
         intSearchPhone.putExtra("SELECTED_CIRCLE", circle.getPeerRegistry().getCircleId());
+        Log.d(TAG, "Opening phone search for circle " + circle.getPeerRegistry().getCircleId());
         from.startActivity(intSearchPhone);
     }
 
@@ -47,7 +53,29 @@
      */
     void searchPhone(final String phoneNumber)
     {
-        circle.getExecutor().execute(new PhoneLookupTask(this, phoneNumber));
+        Log.d(TAG, "Queueing phone lookup for " + maskPhone(phoneNumber) + " on circle executor");
+        try {
+            circle.getExecutor().execute(new PhoneLookupTask(this, phoneNumber));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Circle executor rejected phone lookup for " + maskPhone(phoneNumber), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Masks a phone number for logging, keeping at most its last two characters.
+     */
+    private static String maskPhone(String phoneNumber)
+    {
+        if (phoneNumber == null)
+            return "null";
+        int len = phoneNumber.length();
+        int keep = len > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(len);
+        for (int i = 0; i < len - keep; i++)
+            masked.append('*');
+        masked.append(phoneNumber.substring(len - keep));
+        return masked.toString();
     }
 
     protected boolean isExitAllowed() {
@@ -61,7 +89,11 @@
     public String getSelectedCountryCode()
     {
         int selectedItem = countrySpinner.getSelectedItemPosition();
+        if (selectedItem == Spinner.INVALID_POSITION)
+            Log.w(TAG, "No country code selected in spinner; adapter has " + countryAdapter.getCount() + " entries");
         String country = (String)countryAdapter.getItem(selectedItem);
+        if (country == null)
+            Log.w(TAG, "Country code adapter returned no item at position " + selectedItem);
         return country.split(",")[0];
     }
 
@@ -70,8 +102,11 @@
      */
     public void onBackPressed()
     {
-        if (!searchController.isLoading())
+        if (!searchController.isLoading()) {
             this.finish();
+        } else {
+            Log.d(TAG, "Back pressed while phone search is loading; staying on screen");
+        }
     }
 
     @Override
@@ -85,14 +120,20 @@
             String chatId = data.getString("SELECTED_CIRCLE");
 
             circle = ChatManager.getInstance().getNetspace(chatId);
+            if (circle == null)
+                Log.e(TAG, "No netspace found for circle " + chatId);
             this.phoneField = (EditText)findViewById(R.id.txtPhone);
             this.countryAdapter = new CountryCodeAdapter(this, CountryCodes.codes);
             this.countrySpinner = (Spinner)findViewById(R.id.spinner_countrycode);
             this.countrySpinner.setAdapter(countryAdapter);
 
             // Looks up the adapter entry for getCurrentCountry and selects its position, so the
-            // spinner opens on that code.
+            // spinner opens on that code. When no entry is found the position is negative; that
+            // is logged and the position is passed on to the spinner unchanged.
             int designatedCountryCodeIx = countryAdapter.getPosition(countryAdapter.findCountry(countryAdapter.getCurrentCountry()));
+            if (designatedCountryCodeIx < 0)
+                Log.w(TAG, "No country code entry for current country " + countryAdapter.getCurrentCountry()
+                        + "; selection index " + designatedCountryCodeIx);
             this.countrySpinner.setSelection(designatedCountryCodeIx);
 
             this.resultList = (ListView) findViewById(R.id.listview);
@@ -107,6 +148,8 @@
 
             inviteButton = (Button)findViewById(R.id.btnInvite);
             inviteButton.setOnClickListener(new PhoneSearchQueryClick(this));
+        } else {
+            Log.e(TAG, "Started without extras; no circle selected, search screen left inactive");
         }
     }
 
